Callers can list extra status codes that should count as success, but that option never leads to a gift list. Retrofit gives a failing response no body, so an accepted code such as 409 still ends in a NetworkError. Callers need a way to say which value to emit when an accepted response has no body, and the value may depend on the status code. If they ask for this but have no value for the code received, that should be an error naming the code. The 204 and 404 defaults and existing constructor calls must keep working as they do.

The check on failing codes lets a response through when it is successful or when its code is in successCodes. What follows assumes that a response which got through has a body: it casts response.body() straight to GiftsTradeWrapperDto. For codes outside the 2xx range that assumption is never true in Retrofit. Such a response has a null body() and its content sits in errorBody(). So the option accepts the code in one statement and trips over it in the next.

Take successCodes holding 409 and a server that answers 409. Today the condition is false, because 409 is in the array, so the call is not reported as failed there. Then null is cast to a non-null type, the cast throws, the catch block takes it, and the subscriber gets a NetworkError wrapping a cast failure. That is arguably worse than not listing 409 at all, since the error now talks about a null cast and not about the response. A 205 probably ends the same way, because Retrofit gives it a null body as well.

The class already has a pattern for this: 204 and 404 each emit a default chosen by the caller. I could add one more plain value beside those two, but successCodes is an array, and a caller who accepts both 409 and 410 may want different lists for them. A function from the status code to a value covers both that and the simple case where the code is ignored. Emitting an empty list on my own initiative is the other obvious route, but it would turn what is now an error into a silent success for everybody, and it would hide the difference between having no gifts and having no answer. Parsing errorBody() as gifts would be guesswork about its format.

The parameter's position needs care. mapError is the last constructor parameter and is a function, so a Kotlin caller can pass it as a trailing lambda. If I append another function with a default value, such a lambda binds to the new parameter. If I put a defaulted parameter before mapError, positional calls with five arguments break. I therefore place emptyBodyValue between successCodes and mapError without a default, and keep the five-argument form as a secondary constructor that passes null for it. Java callers, if there are any, keep their signature too, and mapError remains last in both forms.

In subscribe I read the body once into a local. When it is null and emptyBodyValue is present, I emit what the function returns for response.code() and return. With a function that gives an empty list for 409, the example above now succeeds with that empty list. A 200 whose data holds two gifts has a non-null body, skips the new branch and still yields two converted gifts. With no function, the null body reaches the same cast and fails as it does today, so nobody gets a changed result without asking for it.

The function may itself return null for a code the caller did not think of. I treat that as a missing default and throw an IllegalStateException that names the code. It lands in the existing catch block, so it arrives wrapped in a NetworkError, and mapError can replace it like any other thrown error. Anything the function throws takes the same path. The 204 and 404 defaults are settled before this point, so the new function is never consulted for either, even if one of them also appears in successCodes.

Tests should pin down an accepted 409 with a function that returns a list, the same response built through the five-argument constructor, which must still error, and a function that returns null, where the cause's message contains 409. I would add a 204 with both defaults set, to show that noContentValue wins, and a 409 that is not in successCodes, which must still be an error even when a function is supplied. The header comment also needs to mention accepted codes, since it currently says that every other failing code emits a NetworkError.

@@ -1,6 +1,8 @@
 /*
  * Executes a Retrofit call on subscription and emits the gift list it returns. A 204 or 404 emits
- * the caller's default for that code, and other failing codes emit a NetworkError. A successful
+ * the caller's default for that code, and other failing codes emit a NetworkError unless
+ * successCodes accepts them. An accepted response without a body emits the value that
+ * emptyBodyValue gives for its code, if the caller supplies that function. A successful
  * body is unwrapped from GiftsTradeWrapperDto and each entry is converted with
  * TradingGift.fromDto. Thrown errors are wrapped in NetworkError and may be replaced by mapError.
  */
@@ -19,8 +21,21 @@
     private val noContentValue: T?,
     private val notFoundValue: T?,
     private val successCodes: IntArray?,
+    // Receives the status code of an accepted response that has no body and returns the value to
+    // emit for it.
+    private val emptyBodyValue: ((Int) -> T?)?,
     private val mapError: ((Exception) -> Exception?)?
 ) : SingleOnSubscribe<T> {
+    // For callers that have no value for an empty body. An accepted response without a body then
+    // ends in a NetworkError.
+    constructor(
+        call: Call<*>,
+        noContentValue: T?,
+        notFoundValue: T?,
+        successCodes: IntArray?,
+        mapError: ((Exception) -> Exception?)?
+    ) : this(call, noContentValue, notFoundValue, successCodes, null, mapError)
+
     override fun subscribe(emitter: SingleEmitter<T>) {
         try {
             val response = call.execute()
@@ -37,6 +52,9 @@
                 return
             }
 
+            // A failing code listed in successCodes passes this check, but Retrofit leaves its body
+            // null and keeps the content in errorBody(). The value for it comes from emptyBodyValue
+            // below. 204 and 404 have returned already, so they keep their own defaults.
             if (!response.isSuccessful && response.code() !in (successCodes ?: IntArray(0))) {
                 emitter.onError(
                     NetworkError("Unable to perform call: $response", response.code(), response.errorBody()).let {
@@ -46,11 +64,21 @@
                 return
             }
 
+            // Without emptyBodyValue a null body goes on to the cast below, which throws.
+            val body = response.body()
+            if (body == null && emptyBodyValue != null) {
+                emitter.onSuccess(
+                    emptyBodyValue.invoke(response.code())
+                        ?: throw IllegalStateException("You don't specify an empty-body default value for code ${response.code()}, please specify it and try again")
+                )
+                return
+            }
+
             // A null data list becomes an empty list, so T should be a List of TradingGift. For
             // example, data holding two gifts yields a two-element list.
             @Suppress("UNCHECKED_CAST")
             emitter.onSuccess(
-                ((response.body() as GiftsTradeWrapperDto).data?.map { TradingGift.fromDto(it) }
+                ((body as GiftsTradeWrapperDto).data?.map { TradingGift.fromDto(it) }
                     ?: emptyList()) as (T & Any))
         } catch (throwable: Throwable) {
             emitter.onError(
